The refusal case for renewal applications only checks the toast and that no confirmation dialog appears. Two things stay unproven. The first is that a refused submit leaves the prescription unapplied: its detail page should still offer "申请续方" rather than "已申请". The second is that the refusal is recoverable: after raising the drug back above zero, the same screen should submit normally and the application should appear in the records with the new quantity. Both matter because a refusal that half-applies, or that locks the screen, would strand the user. The submit-and-confirm steps should be shared rather than copied into another test.

Two tests cover renewal applications today, and both start from a shared static helper. That helper signs in, opens prescription 60002, clicks "申请续方" and returns the apply screen.

The happy-path test raises the drug twice and types a comment. It then clicks submitApplyTV and waits until a dialog shows "我知道了". It taps that text and waits until an activity start is queued. It builds the records screen, waits for "陈雅琴", and asserts "查看详情", "¥18.00" and "x3". It finishes by reopening the detail and waiting for "已申请".

The refusal test taps minusIV once, taking the count from 1 to 0, and clicks submit. It asserts the toast "药品数量全部为0，不能提交申请" and that no dialog carrying "我知道了" is up.

The refusal test stops at the screen itself. Nothing shows that the backend was left untouched. If the refused submit still recorded an application, the toast and the missing dialog would look exactly the same, but the prescription would now read "已申请". The first test already proves that reopening the detail page reflects an application, so the same probe can prove the opposite after a refusal.

I reopen 60002 and wait until "申请续方" shows. I also assert that "已申请" is absent. The wait alone is not enough, because a page that somehow showed both texts would pass it.

The second gap is recovery. The refusal is a validation guard, so the screen should stay usable. After the toast, two addIV taps should take the count from 0 to 2, and submitting should then go through the normal dialog and records flow. A guard that disabled the button, or left some state behind, would break this path without either existing test noticing.

This calls for a third test. It repeats the minus tap, the refused submit and the toast check, then adds back two, types the same comment and submits. The records should show "查看详情" and "x2", and the reopened detail should show "已申请".

I type the comment even though the refusal message is only about quantity. The first test always supplies one, and I do not want the new case to fail on some other validation it was never meant to probe.

Concretely, the current steps give this: 1 minus 1 is 0, submit shows the toast, and there is no dialog. The new steps continue from there: 0 plus 2 is 2, submit shows the dialog, confirming it opens the records screen, and the row carries "x2". The first test's sequence stays 1 + 1 + 1 = 3, which gives "x3".

I deliberately do not assert a price in the new test. "¥18.00" is asserted alongside x3, and I cannot tell from these lines whether it is a unit price or a total. Asserting it for x2 would be a guess that could fail for the wrong reason.

I also do not check here that no activity start was queued after the refusal. Whether P3App.started consumes the queued intent or only peeks at it is something I would still have to check. An assertion built on that guess could fail for reasons unrelated to the behaviour under test.

The new test needs the same submit, dialog-wait, confirm, queue-wait and records-build sequence as the first test. Copying those lines again would duplicate the comment about the dialog only being ready once its confirm text shows. So I lift the sequence into a second static helper next to applyFromDetail.

The helper takes the apply screen and returns the records screen after waiting for "陈雅琴". It keeps the two explanatory comments with the waits they describe. The first test then calls it in place of its inline steps. Its assertions, including "¥18.00" and "x3", and its final "已申请" check stay exactly as they are, so no existing check is loosened.

The helper calls only click, waitUntil, AppDriver.dialog, AppDriver.texts, P3App.tapText, P3App.texts, Shadows.shadowOf, app and P3App.started, all used the same way in the file already. Because applyFromDetail is static and already calls click and waitUntil, those are reachable from a static context. Dialog and List are already imported, so no import changes.

Reopening the detail in the refusal test follows the pattern the first test uses at its end: PrescriptionDetailActivity.start with the same arguments, then P3App.started. The refusal queues no records screen, so the next started activity should be the detail page.

The class header comment summarises each test. Its description of the second test gains the "still offers renewal" check, and a sentence for the third test is added so the summary stays true.

The new test pins down a specific ordering. A refusal must not block a later valid submit, and the quantity the user ends with, not the one they started with, is what the records keep. The refusal test in turn pins down that a refused submit leaves the prescription renewable.

@@ -2,7 +2,9 @@
  * Applies to renew a used prescription, starting from its detail page, and checks the results. The
  * quantity and comment reach the backend, and the application appears in the records list with its
  * amount. Reopening the detail page shows it as already applied. The second test lowers the only
- * drug to zero and checks that the submit is refused with a toast and no confirmation dialog.
+ * drug to zero and checks that the submit is refused with a toast and no confirmation dialog, and
+ * that the prescription still offers renewal afterwards. The third test raises the drug again after
+ * such a refusal and checks that the application then goes through and shows in the records.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -40,6 +42,24 @@
         return P3App.started(MiApplyContinueActivity.class);
     }
 
+    /**
+     * Static helper: submits the application, confirms the dialog, and returns the records screen
+     * that confirming queues, once it shows the patient.
+     */
+    private static MiRecommendedMedicineUsedActivity submitAndOpenRecords(MiApplyContinueActivity apply) {
+        click(apply, R.id.submitApplyTV);
+        // The confirmation dialog is ready only once its confirm text shows; the dialog alone is
+        // not enough.
+        waitUntil(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("我知道了"));
+        Dialog done = AppDriver.dialog();
+        P3App.tapText(new AppDriver(), done.getWindow().getDecorView(), "我知道了");
+        // Confirming the dialog queues the records screen, which the next step builds.
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        MiRecommendedMedicineUsedActivity records = P3App.started(MiRecommendedMedicineUsedActivity.class);
+        waitUntil(() -> P3App.texts(records).contains("陈雅琴"));
+        return records;
+    }
+
     @Test
     public void aRenewalApplicationShowsInTheRecords() {
         MiApplyContinueActivity apply = applyFromDetail();
@@ -48,17 +68,7 @@
         click(apply.findViewById(R.id.addIV));
         click(apply.findViewById(R.id.addIV));
         type(apply, R.id.commentsET, "血糖平稳，继续用药");
-        click(apply, R.id.submitApplyTV);
-        // The confirmation dialog is ready only once its confirm text shows; the dialog alone is
-        // not enough.
-        waitUntil(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("我知道了"));
-        Dialog done = AppDriver.dialog();
-        P3App.tapText(new AppDriver(), done.getWindow().getDecorView(), "我知道了");
-        // Confirming the dialog queues the records screen, which the next step builds.
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
-
-        MiRecommendedMedicineUsedActivity records = P3App.started(MiRecommendedMedicineUsedActivity.class);
-        waitUntil(() -> P3App.texts(records).contains("陈雅琴"));
+        MiRecommendedMedicineUsedActivity records = submitAndOpenRecords(apply);
         // The record shows the price and the raised quantity of 3.
         assertTrue(P3App.texts(records).toString(), P3App.texts(records).containsAll(List.of("查看详情", "¥18.00", "x3")));
 
@@ -78,5 +88,30 @@
         click(apply, R.id.submitApplyTV);
         assertTrue(toast(), "药品数量全部为0，不能提交申请".equals(toast()));
         assertFalse(AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("我知道了"));
+        // A refused submit applies nothing, so the detail page still offers the renew button.
+        PrescriptionDetailActivity.start(app(), "60002", "", "");
+        PrescriptionDetailActivity again = P3App.started(PrescriptionDetailActivity.class);
+        waitUntil(() -> P3App.texts(again).contains("申请续方"));
+        assertFalse(P3App.texts(again).toString(), P3App.texts(again).contains("已申请"));
+    }
+
+    @Test
+    public void aRefusedApplicationGoesThroughOnceADrugIsAddedBack() {
+        MiApplyContinueActivity apply = applyFromDetail();
+        // Down to 0 and refused, as in the test above.
+        click(apply.findViewById(R.id.minusIV));
+        click(apply, R.id.submitApplyTV);
+        assertTrue(toast(), "药品数量全部为0，不能提交申请".equals(toast()));
+        // Two addIV taps take the count from 0 to 2; the refusal must not block the next submit.
+        click(apply.findViewById(R.id.addIV));
+        click(apply.findViewById(R.id.addIV));
+        type(apply, R.id.commentsET, "血糖平稳，继续用药");
+        MiRecommendedMedicineUsedActivity records = submitAndOpenRecords(apply);
+        // The records keep the quantity submitted after the refusal, not the one it started from.
+        assertTrue(P3App.texts(records).toString(), P3App.texts(records).containsAll(List.of("查看详情", "x2")));
+
+        PrescriptionDetailActivity.start(app(), "60002", "", "");
+        PrescriptionDetailActivity again = P3App.started(PrescriptionDetailActivity.class);
+        waitUntil(() -> P3App.texts(again).contains("已申请"));
     }
 }
